A negativação batch keeps a date, a user and, for most stages, a job link for every stage it goes through, but each is filled in on its own. A batch can therefore carry a stage with no user, a registration without a generation, or an exclusion flag with no trace of who excluded it. I want the batch itself to be able to record each of its five stages as a whole, insisting on date and user and refusing a stage that is out of order with a clear error. Existing setters and the handling of situacao must stay as they are.

The batch is an entity whose main job is to remember what happened to it: simulation, generation, registration, exclusion of the registration and exclusion of the batch. Today that memory is a set of independent columns. The class is annotated with @Data, so the only writing interface is one generated setter per field, and nothing ties the date of a stage to its user or to its job link. The entity describes stages in its comments, yet it has no operation that corresponds to one.

That leaves two kinds of bad state open. The first is a half-recorded stage. Apart from the simulation date and user, the stage dates and users may be null, so forgetting one setter raises no complaint. The second is an impossible sequence: the registration date can be filled while the generation date is still null. The exclusion of the batch is the most exposed case, because it is spread over a date, a user and the excluido flag, and the flag alone is enough to make the batch look excluded.

I want one method per stage on the entity, each taking the date, the user and, where there is a link for it, the BatchJobExecution. I call them marcarSimulacao, marcarGeracaoNegativacao, marcarRegistroNegativacao, marcarExclusaoRegistroNegativacao and marcarExclusaoLote. The prefix is marcar rather than registrar because registro is already the name of a stage, and something like registrarRegistroNegativacao would be miserable to read. None of them starts with get or is, so they should not turn up as JSON properties.

An obvious alternative is to group date, user and job into an embeddable type and hold five of them. It would be tidier on paper, but it changes every getter and setter name and probably breaks queries that walk the current property paths. Another is to put the checks into the setters. Those are also what existing code and JSON binding probably use, in whatever order they like, so a setter that refuses a value depending on other fields would be fragile. Additional methods leave both alone.

The order rule needs to be simple enough to state in one breath: a stage requires the one before it, and it can no longer be recorded once the one after it exists. So generation needs a simulation date and no registration date, and registration needs a generation date and no registration-exclusion date. Repeating a stage is still allowed until the next one is recorded, which leaves room for running a simulation or a generation again. The repeat replaces that stage's own values, just as calling the setters again would.

Refusing a new registration after its exclusion deserves a word. There is a single pair of exclusion columns for the registration, so a second registration would sit beside an old exclusion date and nobody could tell whether it still stands. Clearing the old values would solve the ambiguity by throwing away the record of who undid the first registration. I prefer to refuse. Whether the business ever wants to register the same batch twice still has to be checked before callers move over.

Exclusion of the batch is the one stage that does not simply follow its neighbour, since a batch that was only simulated should be removable. It needs a simulation, and it is refused while a registration exists without its exclusion. That second half is my reading of the order in which the class lists its stages; it seems the safe one, as otherwise the registration would outlive the batch it came from. It has no job parameter because the batch has no job link for that stage.

Take a new batch that receives a simulation date of 2024-03-01 and then setDataRegistroNegativacao with 2024-03-10. At present both values are stored, dataGeracaoNegativacao stays null, and the batch claims a registration of something never generated. With the stage methods, marcarRegistroNegativacao for 2024-03-10 and user "ana" on the same batch throws IllegalStateException with the text "O registro exige negativação gerada e sem exclusão de registro.", and no field changes, because the check runs before any assignment.

The exclusion shows the other half. Calling setExcluido with TRUE on a simulated batch today gives excluido TRUE with dataExclusaoLote and usuarioExclusaoLote both null. Calling marcarExclusaoLote with 2024-03-12 and "ana" on that batch fills all three at once. A second call is refused with "O lote já foi excluído.", so the first user and date survive. This stage is stricter about repetition than the others, and so is everything else once the batch is excluded.

There are some null cases to settle. The excluido column has no not-null constraint, so I compare with Boolean.TRUE.equals and treat a null as not excluded. A null date or user is rejected with NullPointerException, since a missing date would make the stage count as not recorded. A null job is accepted, because the execution row may not be at hand when the stage is recorded. An empty user name also passes; judging its content is not this class's concern.

I leave situacao out on purpose. It probably has values for work in progress or failure that do not map one to one onto a recorded stage, and guessing the mapping inside the entity would be worse than leaving it with the caller. A comment on the field should say so, or someone will assume the stage methods move it. Callers such as LoteNegativacaoService create the batch with the no-argument constructor, and that keeps working, as do all generated setters. The batch only gains a stricter route that they can adopt one stage at a time.

A test should walk a batch through all five stages and check date, user and job after each, with excluido TRUE at the end. Then come the refusals: registration without generation, generation after registration, registration after its exclusion, exclusion of a batch with a standing registration, and anything after the batch is excluded. Each should also confirm that the fields keep their earlier values. Repeating a simulation before generation, excluding a batch that was only simulated, and a null excluido are the permitted cases worth pinning. I also want to confirm that batchJobExecutionExclusaoNegativacao belongs to the exclusion of the registration, as its name and the absence of another candidate suggest.

@@ -3,7 +3,8 @@
  * simulation, generation, registration, exclusion of the registration and exclusion of the batch.
  * Each stage has its own date and user columns, and four stages also link to a BatchJobExecution
  * row by its job_execution_id. Items belong to the batch and are saved and removed with it. The
- * batch total is computed from the items when read.
+ * batch total is computed from the items when read. Each stage can be recorded in one step, which
+ * also checks that it comes in a possible order.
  */
 package br.com.ralronex.tributos.domain.lotenegativacao;
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,7 +38,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, including the
- * item list.
+ * item list. The setters write one column each and check nothing; the marcar methods record a whole
+ * stage and throw IllegalStateException when it is out of order.
  */
 @Data
 @Entity
@@ -51,7 +54,7 @@
     private ConvenioNegativacao convenioNegativacao;
     /**
      * Only the simulation date and user are mandatory here; the other stage dates and users may be
-     * null.
+     * null. The marcar methods take a filled date as the sign that the stage was recorded.
      */
     @Column(name = "datasimulacao", nullable = false)
     private LocalDate dataSimulacao;
@@ -73,15 +76,22 @@
     private LocalDate dataExclusaoLote;
     @Column(name = "usuarioexclusaolote")
     private String usuarioExclusaoLote;
+    /**
+     * Set by the caller; the marcar methods leave it as it is.
+     */
     @Enumerated(EnumType.STRING)
     @Column(nullable = false)
     private SituacaoLoteNegativacao situacao;
     @Column(nullable = false)
     private String filtro;
     /**
-     * New instances start as FALSE; the column has no not-null constraint.
+     * New instances start as FALSE; the column has no not-null constraint. marcarExclusaoLote sets
+     * it together with the exclusion date and user.
      */
     private Boolean excluido = Boolean.FALSE;
+    /**
+     * The job links are optional, also when a stage is recorded through its marcar method.
+     */
     @ManyToOne
     @JoinColumn(name = "idjobsimulacao", referencedColumnName = "job_execution_id")
     private BatchJobExecution batchJobExecutionSimulacao;
@@ -103,6 +113,72 @@
     private List<LoteNegativacaoItem> itens = new ArrayList<>();
 
     /**
+     * May be repeated until the generation is recorded.
+     */
+    public void marcarSimulacao(LocalDate data, String usuario, BatchJobExecution job) {
+        validarEtapa(data, usuario, this.dataGeracaoNegativacao == null,
+                "A simulação exige lote ainda sem negativação gerada.");
+        this.dataSimulacao = data;
+        this.usuarioSimulacao = usuario;
+        this.batchJobExecutionSimulacao = job;
+    }
+
+    /**
+     * May be repeated until the registration is recorded.
+     */
+    public void marcarGeracaoNegativacao(LocalDate data, String usuario, BatchJobExecution job) {
+        validarEtapa(data, usuario, this.dataSimulacao != null && this.dataRegistroNegativacao == null,
+                "A geração exige lote simulado e ainda não registrado.");
+        this.dataGeracaoNegativacao = data;
+        this.usuarioGeracaoNegativacao = usuario;
+        this.batchJobExecutionGeracaoNegativacao = job;
+    }
+
+    /**
+     * Refused after the registration was excluded, as there is only one set of exclusion columns.
+     */
+    public void marcarRegistroNegativacao(LocalDate data, String usuario, BatchJobExecution job) {
+        validarEtapa(data, usuario,
+                this.dataGeracaoNegativacao != null && this.dataExclusaoRegistroNegativacao == null,
+                "O registro exige negativação gerada e sem exclusão de registro.");
+        this.dataRegistroNegativacao = data;
+        this.usuarioRegistroNegativacao = usuario;
+        this.batchJobExecutionRegistroNegativacao = job;
+    }
+
+    public void marcarExclusaoRegistroNegativacao(LocalDate data, String usuario, BatchJobExecution job) {
+        validarEtapa(data, usuario, this.dataRegistroNegativacao != null,
+                "A exclusão do registro exige negativação registrada.");
+        this.dataExclusaoRegistroNegativacao = data;
+        this.usuarioExclusaoRegistroNegativacao = usuario;
+        this.batchJobExecutionExclusaoNegativacao = job;
+    }
+
+    /**
+     * A registration that was made must be excluded first. No stage can be recorded afterwards.
+     */
+    public void marcarExclusaoLote(LocalDate data, String usuario) {
+        boolean semRegistroAtivo = this.dataRegistroNegativacao == null || this.dataExclusaoRegistroNegativacao != null;
+        validarEtapa(data, usuario, this.dataSimulacao != null && semRegistroAtivo,
+                "A exclusão exige lote simulado e sem registro ativo.");
+        this.dataExclusaoLote = data;
+        this.usuarioExclusaoLote = usuario;
+        this.excluido = Boolean.TRUE;
+    }
+
+    private void validarEtapa(LocalDate data, String usuario, boolean permitida, String mensagem) {
+        Objects.requireNonNull(data, "A data da etapa é obrigatória.");
+        Objects.requireNonNull(usuario, "O usuário da etapa é obrigatório.");
+        // A null flag counts as not excluded.
+        if (Boolean.TRUE.equals(this.excluido)) {
+            throw new IllegalStateException("O lote já foi excluído.");
+        }
+        if (!permitida) {
+            throw new IllegalStateException(mensagem);
+        }
+    }
+
+    /**
      * Left out of JSON because the value is derived, and reading it loads every item.
      */
     @JsonIgnore
